On wide devices the card layout reserves vertical space on the wrong side. The card's bottom padding is derived from the top safe-content inset, while its top padding is a fixed 20 dp. A tall card can therefore slide under the status bar, and neither the navigation bar nor an open keyboard moves or shrinks it. The card should stay 20 dp clear of whatever the system occupies at the top and bottom, with the dimmed backdrop still covering the full screen. Content inside the card should not be padded a second time for the same insets. The compact layout stays unchanged.

The cause is in how `topInsets` is built and used. It takes the top padding of `WindowInsets.safeContent`, adds 20 dp, and is then passed as the `bottom` argument of the card's `padding`, while `top` is a plain 20 dp. The top inset therefore protects the bottom edge, and the real bottom inset is never read. `safeContent` includes the system bars, the display cutout and the keyboard, so the information is available, but only a quarter of it is used and on the wrong side.

Take a window 800 dp high with a top inset of 24 dp and a bottom inset of 48 dp. Today the paddings are 20 dp at the top and 44 dp at the bottom, so a card that fills the height runs from 20 dp to 756 dp. It overlaps both the top inset, which ends at 24 dp, and the bottom inset, which starts at 752 dp. With each inset on its own side the paddings become 44 dp and 68 dp, and the same card runs from 44 dp to 732 dp.

The keyboard makes the fault more obvious. Suppose the bottom inset grows to 300 dp and the card is 400 dp high. Today the card sits from 188 dp to 588 dp whether the keyboard is open or not, so its lowest 88 dp are behind a keyboard that starts at 500 dp. With the correct insets the card is centred between 24 dp and 500 dp and runs from 62 dp to 462 dp.

The smallest repair would be to compute a top and a bottom value with `asPaddingValues()` and pass them to the card's `padding`. I prefer `windowInsetsPadding`, because plain padding does not consume insets. If the content in the card uses `imePadding` or `systemBarsPadding`, it would then reserve space the card has already given up, and the newly respected keyboard inset would make that double gap large. `windowInsetsPadding` consumes what it applies, and it also respects what an ancestor has already consumed. Callers can notice this: such modifiers inside the card add nothing for the top and bottom insets the card has already applied.

The position in the modifier chain matters. I put the insets and the 20 dp margin on the outer `Box`, after `background`. The dimming is then still drawn over the full size, behind the bars and the keyboard, while the `contentAlignment` centring works within the remaining area. The card itself keeps only its width cap and its clip, which makes it clear that the card's shape and its placement are separate concerns.

I restrict the insets to `WindowInsetsSides.Vertical`. The card is at most 375 dp wide and this branch needs a smallest width of at least 600 dp, so at the minimum there is more than 100 dp free on each side. Applying horizontal insets as well would push the card off centre whenever a cutout or navigation bar sits on one side only, and nothing in the present layout calls for that.

The card's maximum height now shrinks with the insets. On a landscape tablet with the keyboard open, little height may remain, and content that cannot scroll gets cut off by the clip. I do not add scrolling here, because content that already scrolls vertically would then be measured with unbounded height and fail. Instead, the documentation on `JustifyBox` says that tall content should scroll and that the insets are consumed in the card layout only. Whether every existing card content scrolls still has to be checked. When the window reports no vertical insets, the result is the same 20 dp at the top and bottom as before.

A test should fix the card's bounds for differing top and bottom insets, because equal values would not reveal swapped sides. It should also cover a large bottom inset standing in for the keyboard, check that the backdrop still fills the window, and check that an `imePadding` inside the card adds no height. The signature of `JustifyBox` stays as it is, so callers need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout from the device's smallest screen width. Wide devices get a dimmed full-screen
- * backdrop with a narrow rounded card centred on it. Narrow devices get the content directly, and
- * the content lambda's compact flag tells it which layout it is in.
+ * backdrop with a narrow rounded card centred in the height that the system bars, display cutouts
+ * and the keyboard leave free. Narrow devices get the content directly, and the content lambda's
+ * compact flag tells it which layout it is in.
  */
 package com.norlalix.time.ui.components
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,25 +27,42 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out [content] for the current device and tells it which layout was chosen.
+ *
+ * In the card layout (`compact` is false) the card keeps a 20 dp margin to the top and bottom
+ * safe-content insets. Its maximum height shrinks as they grow, for example while the keyboard is
+ * open, so content that can get tall should scroll. These insets are consumed here, which means
+ * that modifiers such as `imePadding` inside the card do not reserve the same space again.
+ *
+ * In the compact layout (`compact` is true) no insets are applied or consumed, and [content] has
+ * to handle them itself.
+ */
 @Composable
 fun JustifyBox(
     content: @Composable BoxScope.(compact: Boolean) -> Unit,
 ) {
     val smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
-    // Top safe-content inset plus a 20 dp margin; for example, a 24 dp status bar gives 44 dp.
-    val topInsets = WindowInsets.safeContent.asPaddingValues().calculateTopPadding() + 20.dp
 
     // Smallest width ignores orientation, so rotating a phone never switches it to the card
     // layout.
     if (smallestScreenWidthDp >= 600) {
-        // Wide screens show the content as a dimmed, centered card.
+        // Wide screens show the content as a dimmed, centered card. The background comes before
+        // the insets, so the dimming still reaches behind the system bars and the keyboard, while
+        // the card is measured and centred in the height left between them.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = Color.Black.copy(0.3f),
                     shape = RectangleShape
-                ),
+                )
+                // The width cap already keeps the card away from the sides, and one-sided
+                // horizontal insets would push it off centre.
+                .windowInsetsPadding(
+                    WindowInsets.safeContent.only(WindowInsetsSides.Vertical)
+                )
+                .padding(vertical = 20.dp),
             contentAlignment = Alignment.Center
         ) {
             // The card is capped at 375 dp wide and clipped to rounded corners, so anything drawn
@@ -50,7 +70,6 @@
             Box(
                 modifier = Modifier
                     .widthIn(max = 375.dp)
-                    .padding(top = 20.dp, bottom = topInsets)
                     .clip(
                         RoundedCornerShape(12.dp)
                     )
